Some requests should go out with the phone number, network type, OS version or similar details empty. Today the parameter collector always looks up every value, and the caller then overwrites the unwanted ones, so the stored phone number and the device are queried for nothing. Let a caller say beforehand which device, network and phone number entries are to be empty. Those keys must stay in the map with empty strings, their values must not be looked up, and the choice should hold if the map is filled again. Callers who ask for nothing must get what they get now.

initGrayControlParam fills the map in one pass, and nothing in it depends on what the caller intends to send. It opens a DatabaseStorage to load the stored phone number, asks DeviceUtil for the address and the device id, and asks TKNetWorkUtil for the network type and the operator code. A caller that does not want one of those values has only put to work with, and by the time put has any effect the value has already been fetched.

This is not a theoretical use. CatalogReqService calls initGrayControlParam(null, null) and then puts empty strings over device_os_version, device_os_sdk_code, phone_num, device_network_type and device_network_operator. Three of those five, the phone number and the two network values, cost a database read or a call into a utility class, and every result is thrown away. The need is therefore a way to state the choice before the map is filled, so that the fill can honour it.

I want a chainable method, leaveBlank, that takes key names and remembers them in a set on the instance. It fits the way the class is already used, since put and initGrayControlParam both return the object. The cheaper alternative would be to let the fill run as it does now and blank the named keys at the end. That only moves the caller's put calls into this class and still performs each lookup, so it misses the point. An extra argument on initGrayControlParam would also work, but next to the keyName and key strings a further run of strings would be easy to misread.

The check has to sit in front of each lookup. A small helper taking a key and a value would look tidier, but Java evaluates the value argument before the helper runs, so the device would be queried anyway. A conditional expression in each put evaluates only the branch it picks, which is exactly the behaviour I need. It repeats the key name on each line, and I accept that for the sake of keeping the lookups visible where they are. The phone number is the one case where the lookup happens earlier than its put, so its condition belongs on the line that loads activePhone.

Take leaveBlank("phone_num") followed by initGrayControlParam(null, null), with a stored number of 5550100. Under the present lines the database is read, phone_num becomes 5550100, and the caller must put an empty string over it. Under the new lines userName is the empty string from the start, no DatabaseStorage is created, and phone_num is put as an empty string. For the screen entry on a 2340 by 1080 device, device_showp is 2340*1080 today and stays so unless device_showp is named, in which case it is an empty string and neither ScreenUtil method is called.

I keep the blanked keys in the map instead of dropping them. The existing caller sends empty strings, not missing entries, and whatever receives the parameters probably expects the full set of keys. The option covers the address, device id, phone number, network type, model, screen size, OS version, SDK code and operator. The channel, package, app name and version entries describe the app and not the device or its user, so they are always filled, and the method's comment has to say that naming them does nothing.

Order matters in two ways. The method has to be called before the fill, because a map that is already filled is not touched; put already serves that situation. The set also lives outside the map, so the clear at the start of initGrayControlParam does not forget the choice, and a second fill on the same object leaves the same entries blank. If a caller passes phone_num as keyName and also asks for it to be blank, the later fixed put wins as it does today, only with an empty string.

For callers that never use the option the set is empty, every contains check is false, and each put receives the same expression as before in the same order. CatalogReqService keeps working unchanged with its put calls, and could move to the new method later as a separate step. The comment at the top of the class describes the calling sequence, so it should mention the optional first call.

A test should pin that the key set is identical with and without blanked entries, that each of the nine supported keys gives an empty string when named, and that the others keep their values. It should also confirm that the blanks survive a second initGrayControlParam call, that a put after the fill still replaces a blank, and that naming channel leaves it at 1. If the storage and device helpers can be stubbed, the most valuable check is that they are not called at all for a blanked key.

@@ -2,7 +2,9 @@
  * Collects request parameters describing the app, device, network and stored phone number into one
  * map. A caller creates an instance, calls initGrayControlParam to fill the map, may chain put
  * calls to add entries, then reads the map with get. Until initGrayControlParam has run, get
- * returns null and put does nothing, because both check paramType.
+ * returns null and put does nothing, because both check paramType. A caller that wants some device,
+ * network or phone number entries sent empty names them with leaveBlank before calling
+ * initGrayControlParam.
  */
 package com.jalvirex.framework.support.util;
 
@@ -16,7 +18,10 @@
 import com.android.jalvirex.framework.util.DeviceUtil;
 import com.android.jalvirex.framework.util.ScreenUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TKNetReqParams {
 
@@ -26,6 +31,12 @@
     private int                        paramType         = -1;
 
     private HashMap<String, String>    grayControlParams = new HashMap<String, String>();
+
+    /**
+     * Keys whose values initGrayControlParam does not look up and stores as empty strings. Filling
+     * the map again does not reset them.
+     */
+    private final Set<String>          blankKeys         = new HashSet<String>();
 
     /**
      * Returns a new object on every call, so separate callers never share one parameter map.
@@ -41,6 +52,18 @@
         return null;
     }
 
+    /**
+     * Names device, network or phone number entries that are to be sent as empty strings. Their
+     * keys stay in the map, but their values are never looked up. Call this before
+     * initGrayControlParam, because a map that is already filled does not change. The channel,
+     * package, app name and version entries are always filled, so naming them has no effect.
+     * A put after initGrayControlParam still replaces a blank entry.
+     */
+    public TKNetReqParams leaveBlank(String... keys) {
+        Collections.addAll(blankKeys, keys);
+        return this;
+    }
+
     public TKNetReqParams initGrayControlParam(String keyName, String key) {
         // Because the map is cleared first, a second init call drops entries that were added
         // earlier with put.
@@ -51,21 +74,27 @@
             grayControlParams.put(keyName, key);
         }
         Context context = JalvirexInitializer.getInstance().getContext();
-        String userName = new DatabaseStorage(JalvirexInitializer.getInstance().getContext()).loadData("activePhone");
+        // The database is only read when the phone number is going to be sent.
+        String userName = blankKeys.contains("phone_num") ? ""
+                : new DatabaseStorage(JalvirexInitializer.getInstance().getContext()).loadData("activePhone");
         // A missing stored phone number is sent as an empty string rather than null.
         userName = TextUtils.isEmpty(userName) ? "" : userName;
         grayControlParams.put("channel", "1");
         grayControlParams.put("soft_no", context.getPackageName());
-        grayControlParams.put("ip", DeviceUtil.getNetWorkIpAddress());
-        grayControlParams.put("device_id", DeviceUtil.getDeviceId(context));
+        // The check stands in front of each lookup, so a blank entry costs no device query.
+        grayControlParams.put("ip", blankKeys.contains("ip") ? "" : DeviceUtil.getNetWorkIpAddress());
+        grayControlParams.put("device_id", blankKeys.contains("device_id") ? "" : DeviceUtil.getDeviceId(context));
         grayControlParams.put("phone_num", userName);
-        grayControlParams.put("device_network_type", "" + TKNetWorkUtil.getNetWorkStatusTypeValue(context));
-        grayControlParams.put("device_model", DeviceUtil.getDeviceModel());
+        grayControlParams.put("device_network_type", blankKeys.contains("device_network_type") ? ""
+                : "" + TKNetWorkUtil.getNetWorkStatusTypeValue(context));
+        grayControlParams.put("device_model", blankKeys.contains("device_model") ? "" : DeviceUtil.getDeviceModel());
         // Height comes first, for example 2340*1080.
-        grayControlParams.put("device_showp", ScreenUtil.getScreenHeight(context) + "*" + ScreenUtil.getScreenWidth(context));
-        grayControlParams.put("device_os_version", Build.VERSION.RELEASE);
-        grayControlParams.put("device_os_sdk_code", Build.VERSION.SDK);
-        grayControlParams.put("device_network_operator", "" + TKNetWorkUtil.getNetWorkAgentCode(context));
+        grayControlParams.put("device_showp", blankKeys.contains("device_showp") ? ""
+                : ScreenUtil.getScreenHeight(context) + "*" + ScreenUtil.getScreenWidth(context));
+        grayControlParams.put("device_os_version", blankKeys.contains("device_os_version") ? "" : Build.VERSION.RELEASE);
+        grayControlParams.put("device_os_sdk_code", blankKeys.contains("device_os_sdk_code") ? "" : Build.VERSION.SDK);
+        grayControlParams.put("device_network_operator", blankKeys.contains("device_network_operator") ? ""
+                : "" + TKNetWorkUtil.getNetWorkAgentCode(context));
         grayControlParams.put("version_code", String.valueOf(AppUtil.getVersionCode(context)));
         grayControlParams.put("version_name", String.valueOf(AppUtil.getVersionName(context)));
         // Stores the app name under this key, while the version code is sent under two keys.
